The show-skill settings switch leaves no trace in the log. When the overlay permission is missing it shows a dialog instead of saving. If opening the permission settings throws, the exception is swallowed and the switch quietly turns itself off. That makes "my switch keeps turning off" impossible to diagnose. The log should show the stored value on startup, each toggle decision, and the swallowed failure with its cause.

The container already declares a `TAG` constant but never uses it, and nothing in it writes to the log. `initViews` reads "show_skill" from `KeyMapWindowHelper` with a false default and passes it straight to `mouseToggle.setChecked`. `onToggleChanged` then takes one of three silent paths. It stores false when the switch is turned off and stores true when the overlay permission is granted. Otherwise it opens a `CustomDialog` and stores nothing. The worst spot is `onOpenSettingsClick`. It catches any `Exception` from `requestOverlayPermission` and only calls `onCancelClick`, which sets the switch back to false and closes the dialog. From the outside, a failed permission request looks the same as the user pressing cancel.

One more detail needs a diagnostic. The listener is attached before the stored value is applied. If `SwitchButton.setChecked` fires the listener, as it probably does, then a stored true with a revoked permission makes the dialog pop up during construction. Nobody touched the switch in that case. Logging the stored value in `initViews` and the `isChecked` value at the top of `onToggleChanged` shows this directly: one init line followed at once by a toggle line. Reordering the listener would change behaviour, so I only make it observable.

I use `android.util.Log` with the existing `TAG`, because that constant was clearly meant for this and the framework logger needs no new dependency. The routine decisions log at debug level: the stored value, the chosen branch, the permission request and the cancel. The missing-permission branch logs a warning because the value is left unstored there. The catch block logs an error and passes the exception as the throwable, so the stack trace and cause are kept instead of being thrown away. The only structural change is pulling the stored flag into a local `boolean stored` so it can be logged and then passed to `setChecked`. Unboxing the `Boolean` there behaves the same as the implicit unboxing the old call already did. No stored key, value, dialog text or control flow changes.

Example one: "show_skill" is stored as true and the permission is revoked. Today the dialog appears and the log is empty. With the change the log reads "initViews: stored show_skill=true", then probably "onToggleChanged: isChecked=true", then the warning that the permission is not granted. Example two: the user taps the open button and `requestOverlayPermission` throws, for instance because no settings activity resolves. Today the switch just flips off. With the change an error line "onOpenSettingsClick: overlay permission request failed, turning toggle off" carries the exception. It is followed by "onCancelClick: turning toggle off and closing dialog" and then "onToggleChanged: isChecked=false" with the store of false, assuming the switch reports the programmatic change.

The caller in the setting container only constructs the view, so nothing outside changes. A test for the new logging would check that the store calls and dialog display happen exactly as before in each branch. It would also check that the catch path still ends with the switch unchecked and the dialog closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,20 @@
         // The listener is attached before the stored value is applied on the next line.
         mouseToggle.setOnCheckedChangeListener((view, isChecked) -> parent1.onToggleChanged(view, isChecked));
         // Reads the stored flag, with false as the default when nothing is stored.
-        mouseToggle.setChecked((Boolean) KeyMapWindowHelper.getInstance().get("show_skill", false));
+        boolean stored = (Boolean) KeyMapWindowHelper.getInstance().get("show_skill", false);
+        // Logged so that a listener call triggered by this initial value can be told apart
+        // from a user tap.
+        Log.d(TAG, "initViews: stored show_skill=" + stored);
+        mouseToggle.setChecked(stored);
     }
 
     private void onToggleChanged(SwitchButton view, boolean isChecked) {
+        Log.d(TAG, "onToggleChanged: isChecked=" + isChecked);
         if (isChecked) {
             // Without overlay permission, switching on shows the dialog instead of storing the
             // value.
             if (!FloatWindowManager.getInstance().checkOverlayPermission(getContext())) {
+                Log.w(TAG, "onToggleChanged: overlay permission not granted, asking user before storing show_skill");
                 DragViewTipsShowContainer parent = this;
                 new CustomDialog.Builder(getContext(), this)
                         .title(R.string.setting_activity_float_dialog_title)
@@ -60,24 +67,30 @@
                         .negativeButton(R.string.cancel, dialog -> {parent.onCancelClick(dialog);})
                         .build().display();
             } else {
+                Log.d(TAG, "onToggleChanged: overlay permission granted, storing show_skill=true");
                 KeyMapWindowHelper.getInstance().put("show_skill", true);
             }
         } else {
+            Log.d(TAG, "onToggleChanged: storing show_skill=false");
             KeyMapWindowHelper.getInstance().put("show_skill", false);
         }
     }
 
     private void onOpenSettingsClick(CustomDialog dialog) {
-        // If the permission request throws, the toggle is turned off and the dialog is closed.
+        // If the permission request throws, the failure is logged with its cause, then the
+        // toggle is turned off and the dialog is closed.
+        Log.d(TAG, "onOpenSettingsClick: requesting overlay permission");
         try {
             FloatWindowManager.getInstance().requestOverlayPermission(getContext());
         } catch (Exception e) {
+            Log.e(TAG, "onOpenSettingsClick: overlay permission request failed, turning toggle off", e);
             onCancelClick(dialog);
         }
     }
 
     private void onCancelClick(CustomDialog dialog) {
         // Puts the switch back to off so it matches the unstored value, then closes the dialog.
+        Log.d(TAG, "onCancelClick: turning toggle off and closing dialog");
         mouseToggle.setChecked(false);
         dialog.close();
     }
